A class entry in the transform configuration can only name one class, exactly. To instrument every class in a package, or a package and all its sub-packages, each class has to be listed on its own, and any class added later is silently missed. The entry should accept a package-wide form of the name, "pkg.*" for the classes directly in a package and "pkg.**" for the package and its sub-packages. It should also be able to tell whether a loaded class falls under it, given either a dotted name or a slash-separated internal name.

Today the class entry holds a name in two forms. One is className, bound from JSON under "name". The other is classNameAttr, bound from the XML attribute "name". getClassName returns the JSON value unless it is null or empty, and otherwise falls back to the attribute. Nothing in the class gives that string any meaning beyond being a class name. Whoever decides whether a loaded class is covered has to compare it for equality. The configuration probably does this by keeping transClasses, a map from a string key to lists of these entries. That makes an entry a one-class rule, so a configuration covering a whole package has to list every class by hand.

The gap sits in this class's own job: it is the object that knows what the configured name means. I want that meaning to live here and not be re-implemented by each caller. I will give the name two pattern forms. A trailing ".*" takes the classes that sit directly in the package. A trailing ".**" takes the package and everything below it. These suffixes are the common convention in Java tooling, and neither can clash with a real class name, because '*' is not a legal identifier character.

I will add three pieces of behaviour. The first says which package a pattern stands for. It returns the package text with its trailing dot kept, such as "com.a." for both "com.a.*" and "com.a.**", and null for a plain class name. The second says whether the name is a pattern at all. The third tests a loaded class name against the entry. Keeping the trailing dot matters: with a bare prefix, "com.a" would also accept "com.ab.X", and a startsWith test against "com.a." cannot make that mistake. The package accessor is also the natural key if the configuration later wants to index patterns by package next to its exact-name map.

The matcher turns '/' into '.' first. A ClassFileTransformer sees internal names like "com/a/B", while configuration and reflection use dotted names. Accepting both spares callers a conversion they would otherwise forget in one place or another. For a plain name the test is string equality against getClassName. That keeps the JSON-over-XML precedence exactly as it is now. For a pattern the loaded name must start with the package prefix. For ".*" there must also be no further '.' after the prefix, which I test with indexOf from the prefix length. Nested classes such as "com.a.B$C" have no dot after the prefix, so they count as directly in the package. That is what a user would expect.

Here are some concrete values. An entry with name "com.a.*" and the loaded class "com/a/B" gives target "com.a.B" and prefix "com.a.". That target starts with the prefix and has no dot after index 6, so it matches. "com.a.b.C" has a dot after the prefix, so it does not match under ".*". Under "com.a.**" it matches. An entry with the plain name "com.a.B" has no pattern package, so it matches "com/a/B" through equality after conversion and does not match "com.a.Bx". Today the only available comparison is equality with the raw string. So a "com.a.*" entry matches no class at all, and a plain entry fails against an internal name unless the caller converts it.

I weighed full glob or regular expression support, with '*' anywhere in the name, and decided against it. It is more than the configuration needs. It would also make ordinary class names containing '$' awkward, and a regular expression compiled from every name would slow down a hot path in an agent. Two fixed suffixes keep the check to startsWith and indexOf, and that is enough for the package case.

These entries are bound by fastjson. The bean-style accessors for the package and the pattern flag would otherwise be picked up when an entry is serialized, so I mark both with the JSONField annotation already imported, setting serialize=false. JAXB is unaffected because the accessor type is NONE and only annotated members bind. No stored format changes. Existing "name" values mean what they meant before, and the getters, setters and isNeedTrans stay untouched. The lines that iterate entries and call isNeedTrans compile and behave as today. Wiring the matcher into the lookup in the configuration is a separate step for that code.

There are edge cases. A null name gives no pattern and matches nothing, and a null loaded name matches nothing. A JSON name that is empty falls back to the XML attribute through getClassName, so patterns work from either source. A name of just "*" has no dot before it and so stays a plain name, which matches no real class. That seems acceptable rather than a silent catch-all.

I will describe the new forms in the file's header comment and in a comment on the className field. The header currently implies that the name is a single class and the className field has no comment, and a reader of the configuration class should see that a pattern is allowed.

A test should pin down several things. It should check dotted and slash input giving the same result, and ".*" rejecting a sub-package class while ".**" accepts it. It should check that a sibling package sharing a prefix, "com.ab.X" against "com.a.*", does not match. It should check that a nested class matches under ".*", that a plain name still matches only itself, and that an XML-only name behaves like a JSON one.

@@ -3,7 +3,9 @@
  * JSONField-named fields and setters, or from XML through the JAXB attributes on the Attr fields;
  * with XmlAccessType.NONE only annotated members bind. The name, tag and adapter getters return
  * the JSON value unless it is null or empty, and fall back to the XML attribute then. Method
- * entries come from the repeated method element or from appendMethod.
+ * entries come from the repeated method element or from appendMethod. The name may also be a
+ * package pattern: "pkg.*" covers the classes directly in pkg and "pkg.**" also covers its
+ * sub-packages; matchesClass tests a loaded class, in dotted or internal form, against the name.
  */
 package com.ai.aif.log4x.agent.trans;
 
@@ -16,6 +18,9 @@
 
 @XmlRootElement(name="class") @XmlAccessorType(XmlAccessType.NONE)
 public class TransformClassInfo {
+	/**
+	 * Class name, or a package pattern written as pkg.* or pkg.**
+	 */
 	@JSONField(name="name")
 	private String className;
 	@XmlAttribute(name="name") private String classNameAttr;
@@ -32,6 +37,14 @@
 	private String adapterClass;
 	@XmlAttribute(name="adapter") private String adapterClassAttr;
 	@XmlElement(name="method") private List<TransformMethodInfo> methods;
+	/**
+	 * Suffix of a name that stands for every class directly in a package.
+	 */
+	private static final String PACKAGE_WILDCARD = ".*";
+	/**
+	 * Suffix of a name that stands for every class in a package and its sub-packages.
+	 */
+	private static final String SUBPACKAGE_WILDCARD = ".**";
 	
 	public String getAdapterClass() {
 		if(adapterClass==null || adapterClass.length()==0){
@@ -69,6 +82,24 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+	/**
+	 * Returns the package of a pattern name with its trailing dot, such as "com.a." for
+	 * "com.a.*" or "com.a.**", or null when the name stands for a single class.
+	 */
+	@JSONField(serialize=false)
+	public String getPatternPackage() {
+		String name = getClassName();
+		if(name==null) return null;
+		if(name.endsWith(SUBPACKAGE_WILDCARD))
+			return name.substring(0, name.length()-SUBPACKAGE_WILDCARD.length()+1);
+		if(name.endsWith(PACKAGE_WILDCARD))
+			return name.substring(0, name.length()-PACKAGE_WILDCARD.length()+1);
+		return null;
+	}
+	@JSONField(serialize=false)
+	public boolean isClassPattern() {
+		return getPatternPackage()!=null;
+	}
 	public String getTag() {
 		if(tag==null || tag.length()==0){
 			return tagAttr;
@@ -91,5 +122,18 @@
 		if(methods==null) methods=new ArrayList<TransformMethodInfo>();
 		methods.add(method);
 	}
+	/**
+	 * Checks a loaded class against the configured name; internal names with '/' are accepted.
+	 * A plain name must be equal, "pkg.*" takes the classes directly in pkg (nested classes
+	 * included) and "pkg.**" also takes the classes of every sub-package.
+	 */
+	public boolean matchesClass(String loadedClassName) {
+		if(loadedClassName==null) return false;
+		String target = loadedClassName.replace('/', '.');
+		String pkg = getPatternPackage();
+		if(pkg==null) return target.equals(getClassName());
+		if(!target.startsWith(pkg)) return false;
+		return getClassName().endsWith(SUBPACKAGE_WILDCARD) || target.indexOf('.', pkg.length())<0;
+	}
 	
 }
